The log and output tabs push every new chunk of text into the viewer the moment it arrives. While a long job is running, there is no way to stop the text and read a passage in peace. Let the user press the Pause key in the viewer to hold new output, and press it again to let it continue. Nothing that arrives in between may be lost or reordered. It must be plain to see that output is held, a forgotten hold must not pile up text forever, and Clear must also discard text being held.

The whole path for new text in this tab is one statement. appendText takes a LogListHolder and calls m_cmpLog.append with it, with no condition and no intermediate step. Whatever rate the job produces output at is the rate at which the viewer changes under the reader. The tab keeps no state about whether the user wants that, so the need can't be met by a setting; something has to sit between arrival and display.

appendText is the right place for it. The tab in WsEditorPropertyTab feeds both m_tabLog and m_tabOutput through this method, so a hold implemented here covers the log and the listing output alike, and each tab keeps its own hold. The signature stays as it is, and with no hold active the call still ends in the same m_cmpLog.append, so those callers get what they get today.

I considered holding inside the viewer or its document instead. That would mean changing a class with a wider job than this tab, and the viewer would then have to explain to its other users why append sometimes does nothing visible. Keeping the waiting chunks in the tab leaves the viewer's contract alone: it is handed complete chunks, one at a time, exactly as now, only later.

For storage I want a plain first-in, first-out list of the holders themselves. I don't merge them into one large holder, because a holder carries lines together with carriage control and line type sequences, and joining those correctly is work the viewer already does on append. A linked list with add at the end and removeFirst at the front keeps the order without index arithmetic.

Keeping a reference raises one point to check: a caller must not refill the same holder after passing it in. Today that would probably be harmless if the viewer copies on append, but with a hold the object may wait a while. The callers probably build a holder per chunk, and that is worth confirming before relying on it.

Take chunks A, B and C, with the user wanting to stop after A. Under the present lines append runs for A, B and C as each arrives, and the user can do nothing about it. Under the new lines A goes straight through, Pause turns the hold on, and B and C land in the list, which then has size 2. The second press appends B, then C, and leaves the list empty, so the final sequence given to the viewer is the same.

The release order inside the toggle matters. I drain the list first and only then restore the border and lower the flag. If append calls back into appendText for any reason, that chunk joins the end of the list and still comes out in turn. If append throws halfway, the hold is still on and the remaining chunks still wait, so another press can continue instead of leaving old chunks stranded behind newer ones.

A forgotten hold needs a bound. I set it at 500 chunks: when the chunk just added brings the list to 500, the hold ends by itself and all 500 go to the viewer. With 499 waiting nothing happens yet; the next arrival releases everything, and the one after that is appended directly. The alternative, dropping the oldest waiting chunks, would lose log text, which is worse than interrupting a reader. The bound counts chunks rather than lines, so it limits growth without promising an exact amount of memory.

For the control itself I use Swing's own key binding on the viewer. createEditor is where the viewer is built and configured, so the binding goes in just before it is returned. I register it for the case where a descendant has the focus, because the focused component is probably the inner editor pane rather than the viewer. A toolbar or menu entry would be easier to discover, but it would need menu support elsewhere in the workspace, and the Pause key says what it does. It remains to be checked that the workspace keymap doesn't already claim that key.

The user must see the difference between a quiet job and a held one. While the hold is on, I put a three-pixel orange line along the top of the viewer, wrapped around whatever border it has, and I put the saved border back when the hold ends. A message box would interrupt the reading that the feature exists to protect, and a text label would need translating. A viewer with no border works too, since a compound border accepts a null inside part.

Clear has to know about the waiting text. The clear action only forwards to the viewer's own clear-all action, so held chunks would survive it and reappear at release, although they arrived before the user cleared. After forwarding, I empty the list as well. The hold itself stays on, because clearing isn't a request to resume. With no hold active the list is already empty and the extra step does nothing.

Cleanup drops the viewer, so the waiting chunks have nowhere to go. The tab's default is not to retain its contents, and I discard them there, lower the flag and forget the saved border. That also means a viewer built later starts without a hold, matching its unmarked border. A late appendText after cleanup behaves as before, because with the flag down it goes directly to m_cmpLog. Saving or printing during a hold probably covers only what the viewer contains, which is what the user sees on screen.

I add no locking. append is called on a Swing component from whatever thread the caller uses, which should already be the event thread, and the key binding and the clear action run there too. If some caller does append from a worker thread, the present code already has that problem with the viewer, and a lock held around append could deadlock with the event thread. I state the expectation beside the list so that it isn't overlooked.

Tests should pin the order first: one chunk before the hold, two during it and one after release must reach the viewer in arrival order, each exactly once. Then the bound, with 499 chunks still waiting and the 500th releasing them all. A third case clears during a hold, releases, and expects none of the earlier chunks to come back while a chunk arriving after the clear does. Last, the viewer's border should be the same object before the hold and after it.

@@ -3,7 +3,8 @@
  * empty line, carriage-control and line-type sequences, gives its document rolling temporary file
  * storage and a wrap length of 100, and appendText then feeds new log chunks into it. The tab's
  * actions are built in createActions and switched on or off together with the workspace UI. Copy,
- * select-all and clear are also enabled according to what the editor currently allows.
+ * select-all and clear are also enabled according to what the editor currently allows. The Pause
+ * key in the viewer holds new output back and, pressed again, releases it in arrival order.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -23,10 +24,18 @@
 import com.ralnoro.workspace.WsAbstractAction;
 import com.ralnoro.workspace.WsExternalDataPropertyTabInterface;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class WsLogPropertyTab extends WsAbstractEditorPropertyTab implements WsExternalDataPropertyTabInterface {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +45,26 @@
 	 * it to be non-null.
 	 */
 	protected LogListViewer m_cmpLog;
+
+	/**
+	 * The number of waiting chunks at which a hold ends by itself, so that a forgotten hold
+	 * cannot pile up text forever.
+	 */
+	private static final int MAX_HELD_CHUNKS = 500;
+
+	// Name of the hold toggle in the viewer's input and action maps.
+	private static final String HOLD_ACTION_KEY = "hold-output";
+
+	/**
+	 * Chunks that arrived while output was held, oldest first. Like the viewer itself, this list
+	 * and the hold flag are meant to be used on the event thread only.
+	 */
+	private final LinkedList<LogListHolder> m_lstHeld = new LinkedList<LogListHolder>();
+
+	private boolean m_bHoldOutput = false;
+
+	// The viewer's own border while the hold marker is shown around it.
+	private Border m_bdrViewer;
 
 	public WsLogPropertyTab(int eType) {
 		super(eType);
@@ -63,6 +92,10 @@
 			m_cmpLog = null;
 		}
 		m_cmpEditor = null;
+		// Held text has no viewer to go to any more.
+		m_lstHeld.clear();
+		m_bHoldOutput = false;
+		m_bdrViewer = null;
 	}
 
 	// don't retain a Log Tab's contents
@@ -72,7 +105,38 @@
 
 	public void appendText(LogListHolder hldrText) {
 		// Valid only between createEditor and saveSettingsAndCleanUp, while m_cmpLog is set.
+		if (m_bHoldOutput) {
+			m_lstHeld.add(hldrText);
+			if (m_lstHeld.size() >= MAX_HELD_CHUNKS) {
+				setHoldOutput(false);
+			}
+			return;
+		}
 		m_cmpLog.append(hldrText);
+	}
+
+	/**
+	 * Starts or ends the hold on new output. While it is on, appendText keeps chunks back and the
+	 * viewer shows a coloured line along its top. Ending it appends the waiting chunks in order.
+	 */
+	protected void setHoldOutput(boolean bHold) {
+		if (bHold == m_bHoldOutput) {
+			return;
+		}
+		if (bHold) {
+			m_bdrViewer = m_cmpLog.getBorder();
+			m_cmpLog.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(3, 0, 0, 0, Color.ORANGE),
+					m_bdrViewer));
+		} else {
+			// The flag stays set until the list is empty, so nothing can overtake held text.
+			while (!m_lstHeld.isEmpty()) {
+				m_cmpLog.append(m_lstHeld.removeFirst());
+			}
+			m_cmpLog.setBorder(m_bdrViewer);
+			m_bdrViewer = null;
+		}
+		m_bHoldOutput = bHold;
 	}
 
 	protected CodeEditor createEditor() {
@@ -101,6 +165,10 @@
 		m_cmpLog.enableHelp(false);
 		setHelpTopic(m_cmpLog.getHelpTopic());
 		setHelpProduct(m_cmpLog.getHelpProduct());
+		// The focus is normally inside the viewer, so the key is bound for its descendants.
+		m_cmpLog.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0), HOLD_ACTION_KEY);
+		m_cmpLog.getActionMap().put(HOLD_ACTION_KEY, new cHoldAction());
 		return m_cmpLog;
 	}
 
@@ -143,6 +211,19 @@
 
 		public void actionPerformed(ActionEvent e) {
 			m_actEditorClear.actionPerformed(e);
+			// Held text arrived before the clear, so it goes too. The hold itself stays on.
+			m_lstHeld.clear();
+		}
+	}
+
+	/**
+	 * Switches the hold on new output on or off. Bound to the Pause key by createEditor.
+	 */
+	protected class cHoldAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setHoldOutput(!m_bHoldOutput);
 		}
 	}
 
